When a patch download fails, the error code and exception handed to the install callback are dropped, so the update manager cannot tell why it failed. Let package code holding the callback ask whether the transfer failed and with which code and exception. Results already sent must stay the same.

onError receives an int code and an Exception and uses neither. It only looks at errorCode, which is fixed at construction: if owner.isRecoverable(errorCode) holds, the listener gets status 4 with code 22 and the patch's version code, and otherwise message 18 goes out through sendWhat. A dropped connection and a full disk therefore look identical from outside. UpdateManager2 keeps the callback in a local variable, fetchCallback, so the callback itself is a natural place to hold the cause.

I could pass the received code to the listener in place of 22, but 22 is what existing listeners act on, and onUpdateResult has no room in this call for an exception. Logging would help a person but not the program. So I remember what onError was given and offer three package-private accessors. A separate boolean is needed because I don't know which int values the downloader uses: zero could be a real code, and the exception may well be null, so neither can signal failure alone.

The values have to be stored before the listener is called or message 18 is posted, so that code reacting to either already sees them. Downloads probably run off the main thread, so the fields are volatile, and the boolean is written last: whoever reads true also sees the matching code and exception. It stays false when the file arrives but fails its check, since that is not a transfer failure. I assume one callback serves one download, so nothing resets the fields; that still has to be checked if a retry ever reuses the object.

Take onError(7, new IOException("reset")) with a recoverable errorCode. Today the listener gets 22, and both the 7 and the exception are gone. Afterwards the listener still gets 22, while isDownloadFailed() gives true, getDownloadErrorCode() gives 7 and getDownloadException() returns that same IOException. With onError(0, null), the boolean is true, the code 0 and the exception null. A test should pin down both cases, read the accessors from inside the listener to fix the order, and confirm that a fresh callback reports false.

@@ -28,6 +28,11 @@
     final UpdateCallback listener;
 
     final long startTime;
+
+    private volatile int downloadErrorCode;
+    private volatile Exception downloadException;
+    // Written after the two fields above, so a reader that sees true also sees their values.
+    private volatile boolean downloadFailed;
 
     PatchInstallCallback(UpdateManager2 owner, String filePath, Patch patch, boolean isForce, int requestCode, int errorCode, UpdateCallback listener, long startTime) {
         super();
@@ -63,8 +68,26 @@
         owner.setLoading(startTime, false);
     }
 
+    /** True once the transfer itself failed; a file that arrives but fails its check leaves it false. */
+    boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /** Code passed to onError; meaningful only when isDownloadFailed() is true. */
+    int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    /** Exception passed to onError; may be null even when isDownloadFailed() is true. */
+    Exception getDownloadException() {
+        return downloadException;
+    }
+
     @Override
     public void onError(int code, Exception e) {
+        downloadErrorCode = code;
+        downloadException = e;
+        downloadFailed = true;
         if (owner.isRecoverable(errorCode)) {
             listener.onUpdateResult(requestCode, 4, 22, patch.getVersioncode());
         } else {
